Every command sent to the printer costs more time than the device needs. The calling thread checks for a reply only every 10 ms, and it does this twice per exchange: once after ENQ and once after the frame. After an ACK the event handler always sleeps 10 ms before it looks for the frame, even when the frame is already waiting in the port. Each polling step also builds new calendar objects just to read the clock.

Replies should reach the caller as soon as they arrive. Timeouts, results and error messages must stay exactly as they are today.

Today the caller and the port's event thread share one volatile field, responseData. sendCommand clears it, writes a byte or a frame, and calls waitResponse. waitResponse sleeps 10 ms whenever the field is null and loops until the field is set or TIME_OUT (10000 ms) has passed. It reads the clock through Calendar.getInstance().getTimeInMillis() on every pass. serialEvent sets the field when a reply is complete. The caller only notices it at its next wake-up, so each wait adds up to 10 ms of pure latency. With two waits per exchange, that is up to 20 ms per command. FRManager issues commands one after another: print a string, cut paper, query the short state. Status queries are probably repeated in loops, so this delay builds up on the path the program uses most.

Take an example. Say the ENQ reply lands 3 ms after the write and the frame reply 4 ms after the frame. Under the present lines the caller sees the first reply only at its 10 ms wake-up and the second at its next 10 ms wake-up, about 20 ms in total. With a proper hand-over it would see them at about 3 ms and 4 ms. The event side adds a separate cost. After reading an ACK, serialEvent runs a do-while that calls Thread.sleep(10L) before it first checks inputStream.available(). A frame that is already buffered behind the ACK therefore still waits a full 10 ms.

The fix for the caller side is a real wait/notify hand-over instead of polling. I can't wait on this. sendCommand is synchronized, and this.wait() would release that monitor while the exchange is still in flight. A second thread could then enter sendCommand and reset responseData in the middle of the exchange, which breaks the guarantee described in the class comment. So I introduce a private lock object used only for the hand-over. waitResponse takes it, loops while responseData is null, and calls wait with the remaining time. serialEvent publishes through a small helper. The helper sets the field and calls notifyAll while holding the same lock. Because the caller checks the field under the lock and the publisher writes it under the lock, a wake-up cannot slip between the null check and the wait. The field stays volatile, so the unlocked clears in sendCommand keep working as they do now.

The deadline moves from Calendar to System.nanoTime(). That clock is cheaper, allocates nothing, and is monotonic, so a system clock change can no longer stretch or cut the timeout. The remaining time is converted to milliseconds for wait(). This needs one guard. wait(0) means "wait forever", so the loop must break as soon as the remaining time reaches 0 or less instead of passing it on. Because the nanoseconds are truncated to whole milliseconds, a wait that times out usually ends up to a millisecond before TIME_OUT. Both still give up after roughly TIME_OUT and return null, and sendCommand still turns that into FRException("FR TimeOut!"). InterruptedException can still come out of waitResponse, now from wait instead of sleep. sendCommand handles it exactly as before, ending in "Sending command error!".

I considered a CountDownLatch or a blocking queue as the hand-over. Either would need per-exchange setup in sendCommand and would change how the stale-reply clearing works. The sendCommand comments rely on that clearing: they promise the ENQ reply is not taken for the frame reply. A bare monitor keeps responseData as the single source of truth, and sendCommand does not change at all.

On the event side, the post-ACK wait becomes a plain while loop. It checks available() first and sleeps 10 ms only if nothing is there yet, with the same nanoTime deadline. Here I keep polling on purpose. This code runs on the library's event thread and nothing else would wake it. Shrinking the sleep would trade CPU for very little.

One ordering detail matters now that the caller wakes at once. In the non-ACK branch, the present code sets responseData first and then drains the pending bytes as trash. With 10 ms polling the caller usually woke after the drain had finished. With immediate notification the caller could write its frame, and a fast device could answer, while the event thread is still inside the drain loop. That answer would be logged as trash and the exchange would time out. So the one-byte reply is kept in a local, and it is published only after the drain, right before the break. The ACK frame path already publishes only after writing the ACK, and its comment stays correct with the helper.

Several comments have to follow the change. The class header says waitResponse polls the field, and the waitResponse Javadoc describes 10 ms polling against wall-clock time. Both become false and get rewritten. The import of java.util.Calendar goes away because nothing uses it anymore, and java.util.concurrent.TimeUnit comes in for the unit conversions. Nothing public changes. The constructor, sendCommand and close keep their signatures, results and exception texts, and the lines in FRManager compile and behave as before, only faster.

A test should pin down a few things with a fake event source that calls serialEvent on another thread. It should show that waitResponse returns within a millisecond or two of publication, not on a 10 ms step. With no reply at all, it should still return null after about TIME_OUT. Stale data cleared in sendCommand before the frame is written must never satisfy the second wait. A second thread calling sendCommand during an exchange must block until the first exchange returns, which shows the sendCommand monitor is never released by the wait. A non-ACK reply followed by trash should be published only once the trash is gone.

@@ -2,9 +2,9 @@
  * Runs a framed request/response exchange with a device on a serial port. The constructor opens
  * and configures the port. sendCommand then writes ENQ, waits for any reply, writes a frame built
  * from the command and waits again for the answer. Replies arrive on the port library's event
- * thread in serialEvent, which publishes them through the volatile responseData field that
- * waitResponse polls. sendCommand is synchronized so that only one exchange uses that field at a
- * time.
+ * thread in serialEvent, which publishes them through the volatile responseData field and wakes
+ * the caller blocked in waitResponse. sendCommand is synchronized so that only one exchange uses
+ * that field at a time.
  */
 package fr.obnolor;
 
@@ -22,8 +22,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +35,15 @@
 	private OutputStream outputStream;
 	private SerialPort serialPort;
 	/**
-	 * Written by serialEvent on the event thread and polled by the calling thread; null means no
+	 * Written by serialEvent on the event thread and read by the calling thread; null means no
 	 * reply has arrived yet.
 	 */
 	private volatile byte[] responseData;
+	/**
+	 * Guards the hand-over of responseData from serialEvent to waitResponse. It is separate from
+	 * this so that waiting does not release the monitor held by sendCommand.
+	 */
+	private final Object responseLock = new Object();
 
 	/**
 	 * Milliseconds; bounds both the caller's wait in waitResponse and the event handler's wait for
@@ -174,18 +179,32 @@
 	}
 
 	/**
-	 * Polls every 10 ms against wall-clock time and returns null if nothing arrived within
-	 * TIME_OUT, about 10 seconds.
+	 * Blocks until serialEvent publishes a reply and returns null if nothing arrived within
+	 * TIME_OUT, about 10 seconds, measured on the monotonic clock.
 	 */
 	private byte[] waitResponse() throws InterruptedException {
-		long start = Calendar.getInstance().getTimeInMillis();
-		do {
-			if (responseData == null) {
-				Thread.sleep(10L);
-			}
-		} while ((Calendar.getInstance().getTimeInMillis() - start < TIME_OUT)
-				&& (responseData == null));
-		return responseData;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+		synchronized (responseLock) {
+			while (responseData == null) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would never return, so an elapsed deadline ends the wait here.
+				if (remaining <= 0) {
+					break;
+				}
+				responseLock.wait(remaining);
+			}
+			return responseData;
+		}
+	}
+
+	/**
+	 * Publishes a reply from the event thread and wakes the caller blocked in waitResponse.
+	 */
+	private void publishResponse(byte[] data) {
+		synchronized (responseLock) {
+			responseData = data;
+			responseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -202,20 +221,23 @@
 					if (by != SpecSymbolsType.ACK.getCode()) {
 						// A first byte other than ACK becomes a one-byte response, and any bytes
 						// still pending are read and discarded.
-						responseData = new byte[] { by };
+						byte[] single = new byte[] { by };
 						//getTrash from port
 						while (inputStream.available() > 0) {
 							logger.debug(":: Trash in port: " + inputStream.read());
 						}
+						// Published after the drain, so a caller woken at once cannot have its
+						// next reply swallowed as trash.
+						publishResponse(single);
 						break;
 					}
 
-					// Waits up to TIME_OUT for the frame after the ACK.
-					long start = Calendar.getInstance().getTimeInMillis();
-					do {
+					// Waits up to TIME_OUT for the frame after the ACK; a frame already buffered
+					// is taken without sleeping first.
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+					while (inputStream.available() <= 0 && deadline - System.nanoTime() > 0) {
 						Thread.sleep(10L);
-					} while (inputStream.available() <= 0
-							&& Calendar.getInstance().getTimeInMillis() - start < TIME_OUT);
+					}
 
 					if (inputStream.available() > 0) {
 						by = (byte) inputStream.read();
@@ -246,9 +268,9 @@
 						// send ACK
 						outputStream.write(SpecSymbolsType.ACK.getCode());
 						logger.debug(">> 06 (ACK)");
-						// Set only after the ACK has been written, so the caller resumes once the
-						// frame has been acknowledged.
-						responseData = buf;
+						// Published only after the ACK has been written, so the caller resumes once
+						// the frame has been acknowledged.
+						publishResponse(buf);
 					}
 				}
 			} catch (Exception e) {
